Each SMS service is built only when something first asks for it, so construction cost lands on whichever screen or operation gets there first. Start-up code should be able to ask for the whole set to be built in one step. Callers that don't ask should keep today's on-demand behaviour.

As the class comment says, a service is created only when its getter is first called and is then kept in a static field. The factory object works the same way through the null check on smsBusFactoryImpl. That is cheap for a caller that needs one service, but it leaves no control over when construction happens. The only way to have everything ready today is to call every getter by hand and drop the results, and that list would have to be kept in step with this class from outside.

I want one static method, prepareAllServices, which obtains the factory and calls all eleven getters. Going through the getters rather than assigning the fields keeps the null checks in one place, so a service that already exists is left alone and nobody ends up holding a different object from the cache. Building everything in the factory's constructor would be shorter, but SmsObjectFactory returns SmsObjectFactoryImpl.getSmsObjectFactoryImpl(), so every existing caller would then pay for the full set. I make the method static because that caller hands out the abstract type, and the new method is not declared there. Inside it I use the field, which is typed as this class, after getSmsObjectFactoryImpl has filled it.

Take a fresh process where the first request is for the draft service. At present that one service is built, and the SIM inbox service is built later, during whatever call first needs it. If start-up calls prepareAllServices first, both requests return objects that already exist. If the draft service was requested before the preparation, that same draft object stays and only the other ten are built. A second preparation builds nothing.

The method adds no locking, so it should run before other threads start using the factory. If a constructor throws, the exception reaches the caller, the services built before it stay cached, and a later call picks up the rest. Whether any service constructor needs something that is not ready early in start-up still has to be checked before choosing the call site. A test should fetch one service, prepare, and assert that the same object comes back, then prepare again and assert that every getter's result is unchanged. The class comment should mention the new entry point too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete SMS services behind SmsObjectFactory, creating each one only when its
- * getter is first called and caching it in a static field. The factory itself is cached the same
+ * getter is first called and caching it in a static field; prepareAllServices calls every getter
+ * in one go for callers that want the whole set built early. The factory itself is cached the same
  * way, so getSmsObjectFactoryImpl hands back one object for the life of the class. Because every
  * cache is static, any instance of this class returns the same service objects, and any state held
  * inside a service is shared by all callers. Nothing here ever clears a cache.
@@ -48,6 +49,27 @@
 		}
 		
 		return smsBusFactoryImpl;
+	}
+
+	/**
+	 * Builds every service that has not been requested yet, so that later getter calls only return
+	 * stored objects. Services that already exist are kept. Takes no lock: call it before other
+	 * threads start using the factory.
+	 */
+	public static void prepareAllServices(){
+		getSmsObjectFactoryImpl();
+		SmsObjectFactoryImpl factory = smsBusFactoryImpl;
+		factory.getILocalDraftInterImpl();
+		factory.getILocalFavoriteInterImpl();
+		factory.getILocalInboxInterImpl();
+		factory.getILocalReportInterImpl();
+		factory.getILocalSendBoxImpl();
+		factory.getILocalTrashInterImpl();
+		factory.getISimInboxInterImpl();
+		factory.getISimSendBoxImpl();
+		factory.getISimInfoConfigImpl();
+		factory.getIDeviceInboxInterImpl();
+		factory.getIDeviceSendboxInterImpl();
 	}
 
 	/**
